When a client sends a translation request to the service in another process, the headers or settings map can be damaged on the way. If another thread adds or removes an entry while the request is being packed, the announced number of entries no longer matches the entries sent. The service then takes a header for the input text, or the text for a header. A list of inputs that shrinks at that moment can make the call fail. Map order is also lost on arrival. The service should receive one consistent set of entries, in the caller's order, with the wire format unchanged.

The client side packs a map in two steps. It writes headers.size() as an int and then calls headers.forEach to write each key and value. These are two separate readings of an object that belongs to the caller. Nothing ties the count to the number of pairs that follow, so the parcel is only well formed if the map stays still between the two calls.

A parcel has no field names or separators that the reading side checks. The service reads the int, reads that many pairs, and takes whatever comes next as the next argument. One wrong count therefore shifts every later field, and no error is raised at the point where things go wrong.

Take translateWithHeader with a concurrent map holding k1 to v1, input text "Hello", source "en" and target "ko". The client writes the count 1, and then another thread puts k2 to v2 before forEach runs. The parcel now holds 1, k1, v1, k2, v2, "Hello", "en", "ko" and the callback. The service rebuilds a map with only k1, then reads "k2" as the input text, "v2" as the source language and "Hello" as the target language. The callback is read from the place where "en" sits, so it probably arrives as null and the client never hears back.

Removal is just as bad. If the count says 2 and only one pair is left to write, the service completes the second entry from the fields behind the map. "Hello" to "en" becomes a header, and "ko" becomes the input text. For settings, which come last, there is nothing behind them to consume, so the missing entry probably turns into a null key with a null value.

This does not need an exotic map. A concurrent map permits such changes by contract and its forEach does not complain. An ordinary hash map only notices changes made during forEach itself, so one that lands between size() and forEach passes unnoticed there too. Headers and settings are the kind of thing an application keeps in a shared object and refreshes from elsewhere, so the window is small but real.

The cure is to read the caller's map once. I copy it at the top of each method, before any parcel is obtained, and from then on use only the copy for the null check, the count and the pairs. The copy is local to the call, so no other thread can reach it and its size always equals the number of pairs written. In the example above the copy holds either k1 alone or k1 and k2, and the service reads "Hello", "en" and "ko" correctly in both cases.

How the copy is made matters. Handing the map to a copy constructor would walk its entry set, which a synchronized wrapper from the standard library does not lock. Its forEach does hold the lock for the whole pass. The present code already goes through forEach, so filling the copy with forEach keeps that protection and adds no new way to fail. A plain hash map modified during that pass can still throw a ConcurrentModificationException, as it can today. I do not promise safety for a map that was never safe to share.

Another possibility is to write a placeholder count, write the pairs while counting them, and then move back in the parcel to fill in the real number. That avoids the copy, but it adds position handling to each place that packs a map, and it reads the three collections of translateWithHeader2 at different points of the packing. Copying costs a small allocation next to a blocking cross-process call, and it leaves the writing code looking as it does now.

The string list in translateWithHeader2 has a milder form of the same problem. writeStringList takes the size first and then fetches elements by index, as far as I know the platform. A list that grows is harmless there, but one that shrinks probably makes the call fail with an index error. Copying the list through the ArrayList constructor takes its contents with one toArray call, which concurrent and synchronized lists perform as a unit. It belongs with the maps because the caller's expectation is the same.

The other loss is order. The service side collects pairs in a HashMap, so whatever order the client wrote is discarded. If the caller passes a linked map with "b" and then "a", the pairs travel in that order, but the rebuilt map iterates "a" and then "b". An implementation in the same process gets the caller's own map and sees "b" first, so the same call behaves differently depending on where the service lives. Building a LinkedHashMap instead gives "b" and then "a" in both cases.

That replacement is safe for the surrounding code. LinkedHashMap is a HashMap, so the entry readers keep their parameter type, and the public helpers for reading and writing pairs stay as they are. A negative count still yields null and zero still yields an empty map. A repeated key still keeps its last value, since put works the same way; it simply stays at its first position.

The wire format must not move, because client and service may be built at different times. The field order, the -1 for null, the count before the pairs and the transaction codes all remain. An updated client talking to an older service already benefits from the consistent count, and an updated service talking to an older client already keeps the order. Only the pairing of an old client with a changing map stays exposed, and the service has no reliable way to tell a surplus header from a real argument.

Null handling deserves care, since the copy now comes before the null check. Both copying helpers return null for null, so null headers and settings still go out as -1 and a null list still reaches writeStringList as null. An empty map produces an empty copy and a count of 0, so null and empty remain distinct.

A test can pin the count without real threads. A map whose forEach first puts one more entry into itself, after size() has had its chance to run, makes the present mismatch repeatable. Sent through a proxy over a stub that is forced to unpack, the input text, both languages and the callback must arrive intact, and the same trick should be tried on settings. Further cases should cover null and empty maps, a null list, and a linked map with keys "b" and "a" whose order survives for headers in both calls and for settings.

@@ -13,7 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -27,11 +29,17 @@
 
     void translate(String inputText, String sourceLang, String targetLang, ILlmServiceObserver callback) throws RemoteException;
 
+    /**
+     * The service gets one consistent set of header entries, in the iteration order of the map
+     * passed, even if a concurrent map is changed by another thread while the call is being sent.
+     * A change made during the call may or may not be included.
+     */
     void translateWithHeader(Map<String, String> headers, String inputText, String sourceLang, String targetLang, ILlmServiceObserver callback) throws RemoteException;
 
     /**
      * On the wire the order is headers, list, mode, inputText, callback, settings; the Stub reads
-     * the fields in exactly this order.
+     * the fields in exactly this order. Headers, list and settings each arrive as one consistent
+     * set, under the same terms as the headers of translateWithHeader.
      */
     void translateWithHeader2(Map<String, String> headers, List<String> inputList, String mode, String inputText, ILlmServiceObserver2 callback, Map<String, String> settings) throws RemoteException;
 
@@ -97,8 +105,10 @@
                     Map<String, String> _arg02 = null;
                     // A count of -1 leaves the map null, and range(0, -1) runs no reads; 0 gives
                     // an empty map; n reads 2n strings. A repeated key keeps only its last value.
+                    // The linked map keeps the entries in the order the Proxy wrote them, so a
+                    // remote service iterates them as a local one would.
                     int _headerMapSize = data.readInt();
-                    HashMap<String, String> _headerMap = _headerMapSize >= 0 ? new HashMap<>() : null;
+                    HashMap<String, String> _headerMap = _headerMapSize >= 0 ? new LinkedHashMap<>() : null;
                     IntStream.range(0, _headerMapSize).forEach(
                         i -> readTranslationEntryZero(data, _headerMap, i)
                     );
@@ -115,7 +125,7 @@
                 case TRANSACTION_translateWithHeader2:
                     Map<String, String> _arg03 = null;
                     int _headerMapSize2 = data.readInt();
-                    HashMap<String, String> _headerMap2 = _headerMapSize2 >= 0 ? new HashMap<>() : null;
+                    HashMap<String, String> _headerMap2 = _headerMapSize2 >= 0 ? new LinkedHashMap<>() : null;
                     IntStream.range(0, _headerMapSize2).forEach(
                         i -> readTranslationEntryOne(data, _headerMap2, i)
                     );
@@ -128,9 +138,9 @@
                     ILlmServiceObserver2 _arg42 = ILlmServiceObserver2.Stub.asInterface(data.readStrongBinder());
                     Map<String, String> _arg5 = null;
                     // Settings are read last, after the observer binder, mirroring the Proxy; they
-                    // use the same -1-for-null count.
+                    // use the same -1-for-null count and keep their written order too.
                     int _headerMapSize3 = data.readInt();
-                    HashMap<String, String> _headerMap3 = _headerMapSize3 >= 0 ? new HashMap<>() : null;
+                    HashMap<String, String> _headerMap3 = _headerMapSize3 >= 0 ? new LinkedHashMap<>() : null;
                     IntStream.range(0, _headerMapSize3).forEach(
                         i -> readTranslationEntryTwo(data, _headerMap3, i)
                     );
@@ -174,6 +184,32 @@
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Copies the caller's map in a single pass and in its iteration order, so that the
+             * count and the pairs written from the copy always agree. Returns null for null.
+             */
+            private static Map<String, String> copyTranslationMap(Map<String, String> source) {
+                if (source == null) {
+                    return null;
+                }
+                Map<String, String> copy = new LinkedHashMap<>();
+                // forEach rather than the copy constructor: a synchronized map holds its lock for
+                // the whole of forEach, but not while its entry set is iterated.
+                source.forEach(copy::put);
+                return copy;
+            }
+
+            /**
+             * Copies the caller's list, so that its size cannot change while it is being written.
+             * Returns null for null.
+             */
+            private static List<String> copyTranslationList(List<String> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<>(source);
             }
 
             /**
@@ -229,19 +265,22 @@
 
             @Override
             public void translateWithHeader(Map<String, String> headers, String inputText, String sourceLang, String targetLang, ILlmServiceObserver callback) throws RemoteException {
+                // Only the copy is used below. If the count and the pairs were read from the
+                // caller's map separately, a change in between would shift every later field.
+                Map<String, String> _headers = copyTranslationMap(headers);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Null headers are sent as the count -1 so the Stub can recreate null rather
                     // than an empty map.
-                    if (headers == null) {
+                    if (_headers == null) {
                         _data.writeInt(-1);
                     } else {
                         // The count comes before the pairs; a one-entry map adds the int 1 and
                         // then two strings.
-                        _data.writeInt(headers.size());
-                        headers.forEach((key, value) -> writeTranslationPairZero(_data, key, value));
+                        _data.writeInt(_headers.size());
+                        _headers.forEach((key, value) -> writeTranslationPairZero(_data, key, value));
                     }
                     _data.writeString(inputText);
                     _data.writeString(sourceLang);
@@ -257,28 +296,33 @@
 
             @Override
             public void translateWithHeader2(Map<String, String> headers, List<String> inputList, String mode, String inputText, ILlmServiceObserver2 callback, Map<String, String> settings) throws RemoteException {
+                // All three collections are copied before packing starts, and only the copies are
+                // written, so each count matches the strings that follow it.
+                Map<String, String> _headers = copyTranslationMap(headers);
+                List<String> _inputList = copyTranslationList(inputList);
+                Map<String, String> _settings = copyTranslationMap(settings);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (headers == null) {
+                    if (_headers == null) {
                         _data.writeInt(-1);
                     } else {
-                        _data.writeInt(headers.size());
-                        headers.forEach((key, value) -> writeTranslationPairOne(_data, key, value));
+                        _data.writeInt(_headers.size());
+                        _headers.forEach((key, value) -> writeTranslationPairOne(_data, key, value));
                     }
                     // Writes a count and then each string, the layout createStringArrayList reads
                     // back on the Stub side.
-                    _data.writeStringList(inputList);
+                    _data.writeStringList(_inputList);
                     _data.writeString(mode);
                     _data.writeString(inputText);
                     _data.writeStrongInterface(callback);
                     // Settings are encoded like headers and are written last, after the callback.
-                    if (settings == null) {
+                    if (_settings == null) {
                         _data.writeInt(-1);
                     } else {
-                        _data.writeInt(settings.size());
-                        settings.forEach((key, value) -> writeTranslationPairTwo(_data, key, value));
+                        _data.writeInt(_settings.size());
+                        _settings.forEach((key, value) -> writeTranslationPairTwo(_data, key, value));
                     }
                     this.mRemote.transact(Stub.TRANSACTION_translateWithHeader2, _data, _reply, 0);
                     _reply.readException();
